The comment list never learns when it has reached the last page. With auto load-more on and load-more allowed even when the content does not fill the screen, a short or empty first page still leaves paging enabled. Reaching the end of the list then keeps asking the server for page 2, 3 and so on, and gets back nothing each time. The list should stop requesting more comments once the server returns fewer rows than a page holds. Paging should start again after a successful reload, such as the one that follows posting a reply.

Today the first page is loaded by requestData with "pageSize" 10, and the next pages by loadPage. The refresh layout's onLoadMore listener asks for pageIndex + 1, also with size 10. In onViewCreated load-more is switched on, together with auto load-more and setEnableLoadMoreWhenContentNotFull(true). That means a load-more can fire as soon as the end of the list is in view, even when only a few rows are shown.

Nothing in the file ever switches load-more off. In requestData's onSuccess the only related line calls setEnableLoadMore(true) when the page had rows. Its own comment says an empty page does not turn paging off. loadPage's onSuccess appends rows and advances pageIndex, but never looks at how many rows came back.

Take an item with 7 approved comments. Under the present lines page 1 returns 7 rows, so load-more stays on. Reaching the end fires onLoadMore(2, 10). loadPage(2) gets a successful empty list. Because the check is only result.isSuccess() && result.model != null, pageIndex moves to 2 and appendFeeds does nothing. Load-more is still enabled, so the next time the end is reached page 3 is requested, and it goes on like that. Each of those is a wasted round trip that shows the loading footer for no reason. An item with no comments at all behaves the same way, starting from an empty list.

The data needed to know about the end is already in hand. The request asks for a fixed page size, and a page that comes back with fewer rows than that is the last one. There is no total count in the mapped CommonResult, so row count against page size is the only signal, and it is enough. The one case it cannot settle by itself is a total that is an exact multiple of the page size. With 20 comments, page 2 comes back full and page 3 comes back empty, and only then does paging stop. That costs one extra request, which is unavoidable without a total.

I want one place that decides the paging state from a row count. So I introduce a small private helper that takes the number of rows a successful page returned. It records whether more pages may follow and calls refreshLayout.setEnableLoadMore with that answer. Both requestData's onSuccess and loadPage's onSuccess call it. The threshold is the page size, and it must be the same number the request sent. So I replace the literal 10 in requestData, in loadPage and in the onLoadMore listener with one private constant. That way the request and the end check cannot drift apart.

Switching load-more off on the layout should stop the listener from firing. But an auto load-more can already be on its way, or the base class may enable load-more again on its own; I would still have to check what postLoadResult and stopLoading do there. So I also keep a hasMorePages field. The listener checks it first, and when it is false it calls stopLoading() and returns without asking for a page. stopLoading is already called from the observers here, so closing the footer that way matches the file. The field starts as true, because before the first answer nothing is known.

In requestData's onSuccess a null result or null model is already turned into an empty list before my call. So a failed first-page response now counts as zero rows and switches load-more off. Before, it stayed on. I think that is right: the list shows the empty header, and asking for page 2 of nothing is pointless. A later successful reload decides again. requestData's onFailure stays as it is: it clears the rows and leaves the paging state alone. I deliberately do not reset hasMorePages at the start of requestData. If I did and the reload then failed, the field would say true while the layout still had load-more off from before. Deciding only on success keeps the field and the layout in step.

In loadPage the stale-answer check on pageIndex + 1 != page runs before anything else, so a late answer for an old page returns early and never touches the paging state. Only the successful branch, the one that sets pageIndex = page and appends, calls the helper. The else branch, where showResultMessage runs, leaves the state alone. The same page can then be asked for again, as the comment there promises. That comment also claims that only a page with rows advances pageIndex, but the condition only tests for success and a non-null model, so an empty successful page advances it too. Since I am rewriting that comment anyway, I make it say what the branch actually does and mention the new row-count decision. I keep the condition itself as it is.

The comment above the listener call talks about size 10, so it now names the constant instead. The comment in requestData's onSuccess about an empty page not turning load-more off becomes false, so I replace it. The new one says that a full page keeps load-more on and a short or empty one turns it off.

Posting a reply ends in onRefresh() inside sendComment. That probably reaches requestData through the base class, since loadData delegates to requestData here. The new first page then decides again. So if a new reply pushes the count from 10 to 11, the first page comes back full, load-more comes back on, and page 2 can be fetched. That is the reason the field is set again on every successful first page instead of staying false for good.

The outward behaviour for callers does not change. The fragment is still created through BaseWeFragment.newInstance with the same bundle. The request bodies carry the same keys and the same page size value of 10, and rows are still shown and appended in the same order. Only the number of load-more requests changes. I keep the constant private; nothing outside the fragment needs it.

A check should pin down a few cases. A first page of 7 rows leaves load-more disabled, and the listener sends no request. A first page of 10 keeps it enabled. A second page of 10 followed by a third of 5 disables it after the third. A successful empty second page disables it. A failed or non-success second page leaves it enabled, with pageIndex unchanged. A stale page answer arriving after requestData reset pageIndex changes neither the rows nor the paging state.

To put the two examples side by side: with 7 comments the present lines request page 2, then page 3, and keep going each time the end is reached. The new lines stop after page 1. With 25 comments the present lines request pages 2 and 3, then a needless page 4 and more. The new lines request pages 2 and 3, and after the 5 rows of page 3 they stop.

@@ -73,6 +73,18 @@
     private String bizId;
 
     /**
+     * Rows asked for per page by requestData and loadPage; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE, which stops further
+     * load-more requests. Each successful first page sets it again, so a reload after a new reply
+     * can page further.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Rebuilt on each showReplyDialog call; sendComment dismisses it after a successful post.
      */
     DialogFragmentBuilder replyDialog;
@@ -144,9 +156,15 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after pageIndex with size 10; loadPage accepts a response only
-                // for that page number.
-                HeritageIndexFrg3.this.onLoadMore(HeritageIndexFrg3.this.pageIndex + 1, 10);
+                // After a short page there is nothing more to ask for; the footer is closed
+                // without a request.
+                if (!HeritageIndexFrg3.this.hasMorePages) {
+                    stopLoading();
+                    return;
+                }
+                // Asks for the page after pageIndex with size PAGE_SIZE; loadPage accepts a
+                // response only for that page number.
+                HeritageIndexFrg3.this.onLoadMore(HeritageIndexFrg3.this.pageIndex + 1, PAGE_SIZE);
             }
 
             @Override
@@ -169,7 +187,7 @@
         // hasCheck is sent only on this first-page request; loadPage's body leaves it out.
         requestMap.put("hasCheck", "Y");
         requestMap.put("current", pageIndex);
-        requestMap.put("pageSize", 10);
+        requestMap.put("pageSize", PAGE_SIZE);
 
         Observable<CommonResult<List<FeedInfo>>> observable =
                 ServiceHolder.getInstance().create(ContentApi.class)
@@ -211,11 +229,10 @@
                 if (result.model == null) {
                     result.model = new ArrayList<>();
                 }
-                // Load-more is switched back on only when this page had rows; an empty page does
-                // not turn it off.
-                if (result.model.size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // A full first page keeps load-more on; a short or empty one (including a failed
+                // response, turned into an empty list above) means no page follows, so load-more
+                // is turned off until the next successful first page.
+                updateLoadMoreState(result.model.size());
                 showFeeds(result.model);
                 stopLoading();
                 hideLoading();
@@ -307,7 +324,7 @@
         requestMap.put("bizId", bizId);
         requestMap.put("type", "CULTURAL");
         requestMap.put("current", page);
-        requestMap.put("pageSize", 10);
+        requestMap.put("pageSize", PAGE_SIZE);
 
         Observable<CommonResult<List<FeedInfo>>> observable =
                 ServiceHolder.getInstance().create(ContentApi.class)
@@ -344,11 +361,13 @@
                     return;
                 }
 
-                // Only a successful page with rows advances pageIndex; otherwise the message is
-                // shown and the same page is asked for again next time.
+                // A successful page, even an empty one, advances pageIndex, and its row count
+                // decides whether another page is asked for. Otherwise the message is shown, the
+                // paging state stays, and the same page is asked for again next time.
                 if (result.isSuccess() && result.model != null) {
                     HeritageIndexFrg3.this.pageIndex = page;
                     appendFeeds(result.model);
+                    updateLoadMoreState(result.model.size());
                 } else {
                     showResultMessage(result);
                 }
@@ -392,6 +411,16 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Called with the row count of a successful page. A page shorter than PAGE_SIZE is the last
+     * one: load-more is switched off and the load-more listener stops asking. A full page keeps
+     * it on, since another page may follow. For example 7 rows stop paging, 10 rows keep it.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        this.hasMorePages = rowCount >= PAGE_SIZE;
+        this.refreshLayout.setEnableLoadMore(this.hasMorePages);
     }
 
     /**
